Refreshing the inquiry report list empties it before the request goes out. The user faces a blank list while the first page loads, and if the request fails, everything already loaded is gone. Screens need a second way to refresh that leaves the loaded reports in place until the first page arrives, then replaces them. A failed refresh should leave the old reports readable. The state should say when such a refresh is running; load-more calls are ignored meanwhile, and such a refresh is ignored while any load is running. The existing clearing refresh must behave as it does today.

The only refresh today is `loadNextItems(true)`. Inside the coroutine it copies the state with `items = arrayListOf()`, `endReached = false` and `page = 0`, resets the paginator, and only then calls `paginator.loadNextPage()`. The list is therefore empty from the moment the refresh starts, whatever the request later returns. The `onError` callback sets only `status = CallStatus.FAILURE`, so nothing brings the old entries back.

Take a user who has loaded two full pages, so `items` holds 50 entries and `page` is 2. Under the present lines a refresh that fails ends with `items` empty, `page` 0 and status FAILURE. With a refresh that keeps the items, the same failure ends with the 50 entries still in `items`, `page` 0, status FAILURE and `isRefreshing` false. The user can still read the older reports and try again.

Simply leaving out the `items` line in the refresh branch is not enough. The success callback takes `state.items` and adds the expired entries to that same list object. With 50 entries kept and a first page of 25 arriving, the result would be 75 entries, with the fresh ones after the stale ones and probably many duplicates. The success callback has to know that the arriving page replaces the list, and it should then start from a new `ArrayList` instead of the existing one.

I considered testing `state.page == 0` in the success callback to recognise the first page. That depends on exactly what the paginator passes as `newPage`, and its code still has to be checked for that. A separate private flag, `replaceItems`, says what I mean without relying on it. The flag is set when a keeping refresh starts and cleared when a page arrives. It has to be declared above the `init` block, because an initializer that runs after `init` could overwrite a value set during the first load. Next to `state` is the natural place.

The flag cannot be the same thing as the public `isRefreshing` value, because the two end at different times after a failure. When the refresh fails, `isRefreshing` must become false so that the screen can stop its indicator. The paginator has been reset by then, though, so the next plain `loadNextItems()` probably requests the first page again, and that page must still replace the old entries. Keeping `replaceItems` true through the failure gives that result: the 50 old entries become the 25 fresh ones, not 75.

I put the new behaviour in its own function, `refreshKeepingItems()`, instead of a second boolean on `loadNextItems`. A second parameter would allow `refresh = false` together with a request to keep items, which has no meaning. A separate function also leaves the signature of `loadNextItems` alone, so existing calls compile as before. The clearing refresh still empties the list; it additionally sets `replaceItems` and `isRefreshing` to false, so it cancels any leftover replacement. `isRefreshing` goes last in `ScreenState` with a default of false, so existing constructions of the state remain valid.

Keeping the items on screen brings a situation that a cleared list hardly has: the user may be at the bottom of the list while the refresh runs, and the screen may ask for more. Such a call could request the first page a second time, and the second result would be appended to the first. For this reason `loadNextItems()` returns early while `state.isRefreshing` is true. That value is only ever true during a keeping refresh, so the guard does not affect anyone who uses only the existing refresh. A call with `refresh = true` still passes the guard.

The opposite overlap matters too. If a later page is still loading when a keeping refresh begins, that later page could arrive first and be taken as the replacement for the whole list. The simplest safe rule is to ignore the keeping refresh while the status is `CallStatus.LOADING`, which also covers a second pull during a refresh. The clearing refresh has no such check today, and I leave that as it is.

Two smaller cases follow from the success callback. If the first page has a null expired list, the refreshed list becomes empty, which is right because the old entries no longer stand for the server's answer, and `endReached` stays false by the existing expression. An empty expired list also leaves no entries and sets `endReached` to true. I set `endReached` to false when the keeping refresh starts, as the clearing one does, because paging begins again. `validationInquiryLive` is not touched by either refresh until a page succeeds.

Tests should use a fake repository and pin down four things. During a keeping refresh the old entries stay in `items` and `isRefreshing` is true; after success only the fresh entries remain and it is false. After a failure the old entries remain, and the next `loadNextItems()` replaces them. A `loadNextItems()` during the refresh causes no extra request. Finally, `loadNextItems(true)` still empties the list at once. The header comment and the comment about appending to the existing list also need rewording, because both describe only the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the inquiry report screen state and fills it page by page through DefaultPaginatorItem,
- * which is backed by the repository. loadNextItems runs in viewModelScope, and a refresh clears
- * the state and the paginator first. init does one refresh so the first page loads on creation.
+ * which is backed by the repository. loadNextItems runs in viewModelScope, and its refresh clears
+ * the state and the paginator first. refreshKeepingItems restarts the paging as well, but leaves
+ * the loaded items in the state until the first page arrives. init does one clearing refresh so
+ * the first page loads on creation.
  * The callbacks set status to LOADING, FAILURE or SUCCESS.
  */
 package com.evridor.wepod.ui.screens.userinquiry.viewmodel
@@ -30,6 +32,13 @@
     var state by mutableStateOf(ScreenState())
 
     /**
+     * True from the start of refreshKeepingItems until a page arrives. It outlives a failed
+     * request, so that the next successful load still replaces the old items. Must stay declared
+     * above init, which already starts a load.
+     */
+    private var replaceItems = false
+
+    /**
      * onRequest turns the page into an item offset: page 2 with pageSize 25 requests offset 50.
      */
     private val paginator = DefaultPaginatorItem(
@@ -44,12 +53,14 @@
             state.page + 1
         },
         onError = {
-            state = state.copy(status = CallStatus.FAILURE)
+            state = state.copy(status = CallStatus.FAILURE, isRefreshing = false)
         }
     ) { inquiryReport, newPage ->
-        val newItems = state.items
-        // Expired entries are appended to the existing items list object, so the copy below
-        // carries that same list. A null expired list adds nothing.
+        // After refreshKeepingItems the arriving page starts a new list. Otherwise expired entries
+        // are appended to the existing items list object, so the copy below carries that same
+        // list. A null expired list adds nothing.
+        val newItems = if (replaceItems) arrayListOf() else state.items
+        replaceItems = false
         inquiryReport.validationInquiryExpired?.let { expiredList -> newItems.addAll(expiredList) }
         // endReached is true only when the expired list is present but empty. A null list leaves
         // it false.
@@ -58,7 +69,8 @@
             validationInquiryLive = inquiryReport.validationInquiryLive,
             items = newItems,
             endReached = inquiryReport.validationInquiryExpired?.isEmpty() ?: false,
-            page = newPage
+            page = newPage,
+            isRefreshing = false
         )
     }
 
@@ -66,19 +78,46 @@
         loadNextItems(true)
     }
 
+    /**
+     * Loads the next page, or with refresh clears the items and loads the first one. A call
+     * without refresh is ignored while refreshKeepingItems is still waiting for its page.
+     */
     fun loadNextItems(
         refresh: Boolean = false
     ) {
+        if (!refresh && state.isRefreshing) return
         viewModelScope.launch {
             if (refresh) {
+                replaceItems = false
                 state = state.copy(
                     status = CallStatus.NOTHING,
                     items = arrayListOf(),
                     endReached = false,
-                    page = 0
+                    page = 0,
+                    isRefreshing = false
                 )
                 paginator.reset()
             }
+            paginator.loadNextPage()
+        }
+    }
+
+    /**
+     * Loads the first page again while the current items stay in the state. They are replaced when
+     * the page arrives and kept when the request fails. Ignored while another load is running,
+     * because the page of that load would be taken for the first one.
+     */
+    fun refreshKeepingItems() {
+        if (state.status == CallStatus.LOADING) return
+        viewModelScope.launch {
+            replaceItems = true
+            state = state.copy(
+                status = CallStatus.NOTHING,
+                endReached = false,
+                page = 0,
+                isRefreshing = true
+            )
+            paginator.reset()
             paginator.loadNextPage()
         }
     }
@@ -89,6 +128,8 @@
         val items: ArrayList<InquiryReportItemModel> = arrayListOf(),
         val endReached: Boolean = false,
         val page: Int = 0,
-        val pageSize: Int = 25
+        val pageSize: Int = 25,
+        /** True only while refreshKeepingItems is loading; items then still holds the old entries. */
+        val isRefreshing: Boolean = false
     )
 }
